JoypleTheme works out whether the screen is large, small or in between, and whether it is portrait, but keeps the answer to itself. Only the typography and dimensions derived from it reach descendants. A composable that wants a different arrangement on a large or landscape screen has to read the configuration again and repeat the theme's width limits, which can then drift apart. Let descendants read the theme's own size and orientation decision through LocalAppScreen.current, with a medium portrait fallback outside the theme. The limits, typography, dimensions and colors must stay as they are.

JoypleTheme reads LocalConfiguration three times and turns the result into three local booleans: isPortrait, isLargeScreen and isSmallScreen. They feed provideAppTypography and getAppropriateDimensions and then go out of scope. The provider block hands down density, dimensions, typography, colors and drawables, but nothing that says which kind of screen those values were chosen for.

That is a gap, because some layout decisions are not a matter of a text style or a spacing value. Whether to place two panels side by side is a structural question about the screen. A composable under the theme that needs to answer it today must go back to LocalConfiguration and write 580 and 350 again. Nothing ties such a copy to the numbers in the theme, so moving a limit in one place would leave large-screen typography sitting inside a layout that believes it is on a medium screen.

The natural fix is one more composition local, since that is how everything else the theme decides already travels. I want LocalAppScreen to carry a small value with the size and the orientation. Making the two limits public constants instead would be less code, but every reader would still have to repeat the comparisons, including which side of each limit is inclusive. Passing the booleans down as parameters would burden every composable in between.

For the size I prefer an enum with SMALL, MEDIUM and LARGE over two booleans. The present comment has to explain that no width can be both large and small; with an enum that holds by construction, and a reader can use an exhaustive when. The functions that build typography and dimensions take booleans, though, and I have no reason to change their signatures. So the new value offers isLarge and isSmall, computed from the size, and the theme passes those on in the same argument positions.

The classification itself moves into a private extension on Configuration, with the limits as named constants. The comparisons stay exactly as they are: at least 580 is large, at most 350 is small. Take a device with a smallest width of 600dp held in portrait. At present isLargeScreen is true, isSmallScreen is false and isPortrait is true. Afterwards the value is LARGE with isPortrait true, so isLarge is true and isSmall is false, and both builder functions receive the same arguments as before. A 400dp device in landscape gives false for all three booleans today; it becomes MEDIUM with isPortrait false, which again yields the same three arguments.

The boundaries deserve care. 580 must be LARGE and 579 MEDIUM, 350 must be SMALL and 351 MEDIUM. Android also uses 0 for an undefined smallest width, and the present code treats that as small because 0 is below 350. I keep that, since altering it would change typography and dimensions for such a configuration. Likewise an orientation other than portrait, including an undefined one, continues to count as not portrait.

The local needs a default for readers with no JoypleTheme above them. The existing defaults assume mobile portrait dimensions and typography that is neither large nor small, so a MEDIUM portrait screen is the matching choice. It means a preview without the theme gets a consistent set of fallbacks rather than an exception. The opening comment of the file lists the locals that descendants can read, so it has to mention the new one.

I use staticCompositionLocalOf like the neighbours. A static local recomposes the whole provided content when its value changes, which suits something that changes on rotation or resize and not during ordinary interaction. Making the type a data class gives it value equality, so deriving it again from an unchanged configuration produces an equal value. Both properties are read-only and hold simple types, so marking the class Immutable is an honest promise to Compose.

Tests should pin the value read under the theme for widths 350, 351, 579 and 580, in both orientations, by supplying a Configuration through LocalConfiguration. One more case should read the local without the theme and expect MEDIUM and portrait. It is also worth checking that nested JoypleTheme calls with different theme types report the same screen, because the classification depends only on the configuration and not on the type.

@@ -1,14 +1,16 @@
 /*
  * Wraps Compose content in the account UI theme. It picks dark or light colors and drawables from
- * the theme type, and it derives typography and dimensions from the current screen configuration.
+ * the theme type. It sorts the current screen configuration into a size and an orientation, and it
+ * derives typography and dimensions from those.
  * All of these reach descendants through composition locals, which they read with LocalAppColors,
- * LocalAppDrawable, LocalAppDimensions and LocalAppTypography .current. Each local has a dark,
- * mobile-portrait default that applies only when no JoypleTheme sits above the reader.
+ * LocalAppDrawable, LocalAppDimensions, LocalAppTypography and LocalAppScreen .current. Each local
+ * has a dark, mobile-portrait default that applies only when no JoypleTheme sits above the reader.
  */
 package com.galvano.platform.account.ui.compose.theme
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -42,13 +44,38 @@
  */
 val LocalAppTypography = staticCompositionLocalOf<AppTypography> { provideAppTypography(false, darkColor, false) }
 
+// Both limits are inclusive and apply to smallestScreenWidthDp. A 400dp device lies between them
+// and is MEDIUM.
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 580
+private const val SMALL_SCREEN_MAX_WIDTH_DP = 350
+
+enum class AppScreenSize { SMALL, MEDIUM, LARGE }
+
+/**
+ * The screen size and orientation that the theme chose its typography and dimensions for.
+ */
+@Immutable
+data class AppScreen(val size: AppScreenSize, val isPortrait: Boolean) {
+    val isLarge: Boolean get() = size == AppScreenSize.LARGE
+    val isSmall: Boolean get() = size == AppScreenSize.SMALL
+}
+
+val LocalAppScreen = staticCompositionLocalOf {
+    AppScreen(size = AppScreenSize.MEDIUM, isPortrait = true)
+}
+
+private fun Configuration.toAppScreen(): AppScreen = AppScreen(
+    size = when {
+        smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP -> AppScreenSize.LARGE
+        smallestScreenWidthDp <= SMALL_SCREEN_MAX_WIDTH_DP -> AppScreenSize.SMALL
+        else -> AppScreenSize.MEDIUM
+    },
+    isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT,
+)
+
 @Composable
 fun JoypleTheme(type: JoypleThemeType = JoypleThemeType.DARK, content: @Composable () -> Unit) {
-    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-    // A smallestScreenWidthDp of 580 or more counts as large and 350 or less as small, so a 400dp
-    // device is neither and no width can be both.
-    val isLargeScreen = LocalConfiguration.current.smallestScreenWidthDp >= 580
-    val isSmallScreen = LocalConfiguration.current.smallestScreenWidthDp <= 350
+    val screen = LocalConfiguration.current.toAppScreen()
 
     val colors = when (type) {
         JoypleThemeType.DARK -> darkColor
@@ -61,12 +88,13 @@
 
     // Typography is built from the chosen colors as well as the size flags, so the theme type
     // affects it too.
-    val typography = provideAppTypography(isLargeScreen, colors, isSmallScreen)
-    val dimensions = getAppropriateDimensions(isLargeScreen, isPortrait, isSmallScreen)
+    val typography = provideAppTypography(screen.isLarge, colors, screen.isSmall)
+    val dimensions = getAppropriateDimensions(screen.isLarge, screen.isPortrait, screen.isSmall)
 
     // Font scale is pinned to 1 so system font size settings do not affect the layout
     CompositionLocalProvider(
         LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f),
+        LocalAppScreen provides screen,
         LocalAppDimensions provides dimensions,
         LocalAppTypography provides typography,
         LocalAppColors provides colors,
